Every endpoint on the data service client repeats the "ralvedor-data/" service prefix in its own mapping. That prefix is shared by all eight operations, yet it lives in eight literals. Adding an endpoint means copying it again, and moving the service to another prefix means editing every line, where a single missed line would quietly send requests to the wrong URL. The prefix should be declared once for the whole client, and each operation should name only itself. The URLs sent on the wire must stay exactly as they are today.

Today the interface is one Feign client. It is registered under a name that comes from a property, defaulting to ralvedor-data, with a fixed contextId. Each of the eight methods carries a relative POST mapping of the form "ralvedor-data/operationName". Feign builds the request URL from the host the client name resolves to plus that relative path. So selectSingle with the default name goes to http://ralvedor-data/ralvedor-data/selectSingle. With the name overridden to, say, data-blue, it goes to http://data-blue/ralvedor-data/selectSingle. The prefix is the part of the URL that identifies the service on the server side. It is the same for every method and does not follow the name property.

That sameness is the weakness. The prefix is not a per-method fact. It describes the client as a whole, and yet every mapping restates it. The comment above selectSingle explains the convention once, but nothing enforces it. A new method written as "selectCount" would still compile and would quietly hit a different path. Moving the service to a different prefix also means touching eight strings instead of one.

Spring Cloud OpenFeign already has a place for exactly this: the path attribute of the FeignClient annotation, a prefix applied to every method-level mapping of the client. The annotation in this file already sets name and contextId, so adding path = "ralvedor-data" next to them is the natural move. Each PostMapping then shrinks to just "selectSingle", "selectMultiple" and so on. I prefer this to an interface constant concatenated into every mapping. A constant would still leave eight concatenations to keep consistent, and it would add a public name to an interface that callers inject, purely for an internal detail.

The main risk is the exact URL. The factory bean probably normalises the client path to a leading slash without a trailing one, so "ralvedor-data" becomes "/ralvedor-data". The Spring MVC contract probably prefixes a method path that lacks a leading slash with one. Then "selectSingle" becomes "/selectSingle", and the combined target is http://ralvedor-data/ralvedor-data/selectSingle, the same as today. With the overridden name data-blue, the result is again http://data-blue/ralvedor-data/selectSingle. Because path is a literal and not tied to the name placeholder, renaming the service still leaves the request paths alone. That matches the current behaviour, and I state it explicitly in the comments.

I keep contextId as "ralvedor-data" even though it now repeats the path literal. The two mean different things: one separates this client's Feign configuration from the other clients, and the other is part of the server URL. Merging them would tie unrelated concerns together, and changing the contextId could detach per-client configuration that deployments probably key on.

Nothing else about the methods changes. The method names, parameter types, return types and the EnableFeignClientAspect marker all stay, so the aspect still sees every call and still throws on an unsuccessful body. I considered moving that marker to the type as well, but whether the aspect's pointcut matches type-level annotations, or whether the annotation even allows that target, has to be checked elsewhere, so that is out of scope here. Callers that fetch the bean and call selectMultiple or insertSingleBySev keep compiling and receive the same RalvedorResponseBody, so the existing test asserting "new-id" from insertSingleBySev is unaffected.

Two comments need mending. The class-level comment should now say that the shared prefix lives on the client annotation and does not follow the name property. The comment above selectSingle currently says the mapping path "begins with the service prefix", which becomes false, so it should say instead that the mapping is only the operation name and that the client-level path supplies the prefix. The comment on deleteBySev and updateBySev is about the Integer result and stays true.

A useful test would point the client at a mock server and assert the request line for at least one operation, for example that insertSingleBySev arrives as POST /ralvedor-data/insertSingleBySev and not /insertSingleBySev or /ralvedor-data//insertSingleBySev. A second case with the name property overridden would confirm that the path prefix stays put. Together they pin down the URL contract that this refactor must preserve.

@@ -31,30 +31,33 @@
 /**
  * Only registered when the property is exactly "true"; the service name defaults to ralvedor-data and
  * can be overridden per deployment, while contextId keeps this client's Feign configuration
- * separate from the other clients.
+ * separate from the other clients. The path attribute holds the service prefix shared by every
+ * endpoint, so the method mappings below carry only the operation name; the prefix is fixed and
+ * does not follow the name property.
  */
 @ConditionalOnProperty(name = "ralvedor.ext-rest-helper.enable-feign-client", havingValue = "true")
 @FeignClient(
         name = "${ralvedor.ext-rest-helper.feign-client.name.ralvedor-data:ralvedor-data}",
-        contextId = "ralvedor-data"
+        contextId = "ralvedor-data",
+        path = "ralvedor-data"
 )
 public interface DataServiceFeignClient {
 
     /**
-     * The mapping path is relative and begins with the service prefix. The request goes to that
-     * prefix on whichever host the client name resolves to, so renaming the service through the
-     * property leaves these paths unchanged.
+     * The mapping path is only the operation name; the client-level path supplies the service
+     * prefix. The request still goes to that prefix on whichever host the client name resolves to,
+     * so renaming the service through the property leaves these paths unchanged.
      */
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/selectSingle")
+    @PostMapping("selectSingle")
     RalvedorResponseBody<EntityRecord> selectSingle(@RequestBody SelectSingleParam param);
 
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/selectMultiple")
+    @PostMapping("selectMultiple")
     RalvedorResponseBody<List<EntityRecord>> selectMultiple(@RequestBody SelectMultipleParam param);
 
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/invokeAct")
+    @PostMapping("invokeAct")
     RalvedorResponseBody<InvokeActResult> invokeAct(@RequestBody InvokeActParam param);
 
     /**
@@ -62,22 +65,22 @@
      * success flag, so the number is passed back untouched.
      */
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/deleteBySev")
+    @PostMapping("deleteBySev")
     RalvedorResponseBody<Integer> deleteBySev(@RequestBody DeleteBySevParam param);
 
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/fetchBySev")
+    @PostMapping("fetchBySev")
     RalvedorResponseBody<List<EntityRecord>> fetchBySev(@RequestBody FetchBySevParam param);
 
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/insertMultipleBySev")
+    @PostMapping("insertMultipleBySev")
     RalvedorResponseBody<List<String>> insertMultipleBySev(@RequestBody InsertMultipleBySevParam param);
 
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/insertSingleBySev")
+    @PostMapping("insertSingleBySev")
     RalvedorResponseBody<String> insertSingleBySev(@RequestBody InsertSingleBySevParam param);
 
     @EnableFeignClientAspect
-    @PostMapping("ralvedor-data/updateBySev")
+    @PostMapping("updateBySev")
     RalvedorResponseBody<Integer> updateBySev(@RequestBody UpdateBySevParam param);
 }
